In the sharing view-model test, the check that the loading indicator is hidden after a wrong code can fail even when the screen behaves properly, because it looks at the indicator the moment the error shows up. The check should tolerate that timing but still fail if the indicator never goes away, saying so clearly. The accepted code should get the same check.

After submitting "000000" the test waits up to 5000 ms for a Verification state with showError, then immediately compares loadingStateFlow.value with LoadingState.Hide. Those are two separate flows on the view model, and observing a value on one says nothing about whether the other has been updated yet. If the view model publishes the error first and hides the indicator a moment later, the test can read the indicator in between. The reply comes from a backend, so the view model's follow-up work probably runs on another thread while the test carries on, which makes that gap real though narrow.

Take the case where the error state has arrived and the indicator is one step behind. Today the single read returns something other than Hide and assertEquals fails at once, although the indicator is about to disappear. With a wait for Hide, the same sequence passes as soon as the flow reaches it. If the indicator is already hidden when the error arrives, both versions pass without delay. If it never hides, today's read fails immediately, while the new check fails after 5000 ms, so a stuck indicator is still caught.

I considered joining the job from submitCode, as a way to know that the submission is over. I would have to check that it returns one, and even then the test would depend on how the view model arranges its work, not on what a screen observes. Swapping the order of the two checks is worse: the indicator could be seen as Hide before the submission has even begun to show it. Waiting on the indicator after the state has arrived matches how the test already waits for states, so I keep that order and put the wait in a small private helper, awaitLoadingHidden.

A bare withTimeout would lose something, because its failure only mentions elapsed time, whereas assertEquals reports the actual value. The helper therefore catches TimeoutCancellationException and throws an AssertionError that names the submission and the indicator's current value, with the timeout kept as the cause. That needs one extra import. Waiting for Hide also means that the indicator has settled before "123456" is submitted, so the second step is less likely to overlap the tail of the first.

The accepted code currently has no indicator check at all: the test compares the organisation names and stops. An indicator left on top of that list would go unnoticed, so I call the same helper there once the names have been compared. I expect the view model to hide it on success as it does on rejection, but that is an inference worth confirming when the test runs. The expected names and their order stay as they are, the wait for showError is untouched, and stopping the backend remains in the finally block, so it still happens when the new check throws.

@@ -20,6 +20,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -68,16 +69,34 @@
             // set.
             viewModel.submitCode("000000")
             withTimeout(5000) { viewModel.sharingStateFlow.first { it is SharingState.Verification && it.showError } }
-            // The loading indicator is hidden again after the failed submission.
-            assertEquals(LoadingState.Hide, viewModel.loadingStateFlow.value)
+            // The loading indicator is hidden again after the failed submission. It has a flow of its
+            // own, so it may still be showing at the moment the error state arrives.
+            awaitLoadingHidden(viewModel, "rejected")
 
             viewModel.submitCode("123456")
             // The accepted code leads to OrgSelection, with organisations in the order the backend
             // returns them.
             val orgs = withTimeout(5000) { viewModel.sharingStateFlow.first { it is SharingState.OrgSelection } as SharingState.OrgSelection }
             assertEquals(listOf("Partner Athletic", "Harbour United"), orgs.data.map { it.name })
+            // The indicator must not stay on top of the list either.
+            awaitLoadingHidden(viewModel, "accepted")
         } finally {
             backend.stop()
         }
     }
+
+    // Waits for the indicator instead of reading it once, because a new sharing state can be seen
+    // before the indicator is updated. Call it only after the state that ends the submission has
+    // arrived; earlier, the indicator may be hidden because the submission has not shown it yet.
+    private suspend fun awaitLoadingHidden(viewModel: SharingViewModel, submission: String) {
+        try {
+            withTimeout(5000) { viewModel.loadingStateFlow.first { it == LoadingState.Hide } }
+        } catch (e: TimeoutCancellationException) {
+            // A bare timeout would not say which value the indicator was stuck on.
+            throw AssertionError(
+                "Loading indicator not hidden after the $submission code: ${viewModel.loadingStateFlow.value}",
+                e,
+            )
+        }
+    }
 }
